The Air PK test only looks at the room after the "diffScreenPkMatched" push, and only ever with Bob as the opponent. A chat line or status view that was already on screen would pass, and so would a matched view that always said Bob. The test should also establish that the opponent's name and the PK chat line are absent before the push, and that the status view is not yet showing until time moves on. A further case should use a different opponent and expect that name. All existing checks must stay.

The test opens a room, builds one fixed push in which Carol meets Bob, sends it from a thread of its own and then waits for three things: the names in the matched view, the PK line in the chat, and the progress bar of the status view. Every one of these is a positive check made after the fact. Nothing records what the room looks like before the push, so the test shows that the views are there at the end but not that the push put them there.

The chat line shows the gap best. The test fetches the text of `non_screem_pk_message_action` after the push and then awaits `findText(chatList, line) != null`. If the room wrote that line to the chat on opening, the await would be satisfied at its first look and the test would pass, although the push had done nothing for the chat. With the new lines, the text is fetched before the push and `assertNull(findText(chatList, line))` fails on that same room. The line therefore has to turn up between the check and the await.

The opponent's name has a similar hole. The push carries `oppNick` as Bob and the test looks for Bob. A matched view that read the right field and one that showed Bob for any push at all would give the same result. With Dave in the push, the second kind of view never shows Dave, so the await in the new case cannot succeed. The correct one shows Dave, and `assertNull(findText(matched, "Bob"))` confirms that no Bob is on display beside him.

The third gap is the order of the match and the status view. The comment above the four-second advance says that the status view appears only after that much time has passed, yet no check holds it to that. A status view that came up together with the match would pass today, since the advance would merely find it already there. I add a check just before the looper moves. It accepts either no `pk_status_progress` under `info` or one that is not shown. I do not insist on null, because whether the bar is inflated late or sits hidden is a layout matter that this test need not fix. What the viewer sees is the point.

That check relies on `await` not moving the main looper's time by anything near four seconds while it waits for the names and the chat line. The explicit `idleFor` right after it suggests that this is so, since otherwise the advance would serve no purpose, but it is worth checking when the test first runs. The check belongs after the chat line has arrived and not before the push, because that is the moment at which the match is visible and the status is still due.

For the second case I need the same delivery with another name. Copying the thread block would give two places that must agree on the group, the message type and the join. So I move the delivery into a helper, `deliverMatch`, that takes the opponent's nick and puts it into the push. Everything else in the push keeps its value: Carol with uid 500, the opponent's uid 600, the victory counts and the begin and end times. It still goes to group 9000 as type 106 from a separate thread, and the helper still joins that thread before it returns, so the waiting on the UI starts at the same point as now.

I considered running the whole scenario for both names, which would need no separate helper. It would repeat the chat and status steps, including the advance, for a case that differs only in a name, and a failure would say less about its cause. The short case stops at the matched view, where the name matters. I also keep Carol as the other caster in both cases. Her name may well be known to the room from another source than the push, and a changed nick could then fail for a reason that has nothing to do with the opponent.

A second test in this class means that two rooms now open in one run, one after the other. If the dispatcher or the PK code keeps state beyond the life of a room, a leftover match could reach the next test. The checks before the push would catch a leftover Bob or a leftover chat line in the long case, and the absence of Bob in the short case guards the other order. I expect no such leftovers, but both orders are worth a try.

The outcome to pin down is this: before the push, no Bob and no PK line; after it, Bob, Carol and the line in the `air_pk_reaction_msg` row, with the status bar still out of sight; after four seconds, the bar shown. With Dave as the opponent, Dave and Carol appear and Bob does not. The existing assertions keep their form, and the opening comment gains a sentence or two on the new checks so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Opens a viewer's room and hands a diffScreenPkMatched push to the RTM push dispatcher from a
  * separate thread, as the network would. The test first waits for the matched view to show both
  * nicks and for the PK line in the chat. It then advances the main looper, after which the PK
- * status view with its progress bar appears.
+ * status view with its progress bar appears. Before the push, and again before the looper moves on,
+ * it checks that what is still to come is not on screen yet. A second test names another opponent.
  */
 package chat.meme.inke.pk.air_pk;
 
@@ -55,8 +56,45 @@
         View matched = room.findViewById(R.id.air_pk_matched_anim_container);
         View info = room.findViewById(R.id.air_pk_info_root);
         View chatList = room.findViewById(R.id.reaction_view);
+        String line = room.getString(R.string.non_screem_pk_message_action);
+        // The room opens without any trace of the match, so what shows later comes from the push.
+        assertNull(findText(matched, "Bob"));
+        assertNull(findText(chatList, line));
+
+        deliverMatch("Bob");
+        await(() -> findText(matched, "Bob") != null);
+        assertNotNull(findText(matched, "Carol"));
+        await(() -> findText(chatList, line) != null);
+        // The chat line is rendered in the row view dedicated to Air PK messages.
+        assertEquals(R.id.air_pk_reaction_msg, findText(chatList, line).getId());
+
+        // The match and the chat line are there, but the status view is still to come.
+        View early = info.findViewById(R.id.pk_status_progress);
+        assertFalse(early != null && early.isShown());
+
+        // Moves main-looper time forward by four seconds; the status view appears only after that
+        // much time has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> info.findViewById(R.id.pk_status_progress) != null);
+        assertTrue(info.findViewById(R.id.pk_status_progress).isShown());
+    }
+
+    @Test
+    public void theMatchedViewNamesTheOpponentFromThePush() throws Exception {
+        AudienceActivity room = server.openRoom();
+        View matched = room.findViewById(R.id.air_pk_matched_anim_container);
+        deliverMatch("Dave");
+        await(() -> findText(matched, "Dave") != null);
+        assertNotNull(findText(matched, "Carol"));
+        assertNull(findText(matched, "Bob"));
+    }
+
+    /**
+     * Pushes a match between Carol and the given opponent, and returns once it is dispatched.
+     */
+    private static void deliverMatch(String oppNick) throws Exception {
         String push = "{\"action\":\"diffScreenPkMatched\",\"nick\":\"Carol\",\"uid\":500,\"victoryCnt\":2,"
-                + "\"oppNick\":\"Bob\",\"oppUid\":600,\"oppVictoryCnt\":1,\"pkBeginTime\":1000,\"pkEndTime\":1300}";
+                + "\"oppNick\":\"" + oppNick + "\",\"oppUid\":600,\"oppVictoryCnt\":1,\"pkBeginTime\":1000,\"pkEndTime\":1300}";
         // The push arrives off the main thread, so the dispatcher must pass the work to the UI
         // thread before views change.
         Thread network = new Thread(() -> {
@@ -72,17 +110,5 @@
         // Joining makes sure the dispatch call has returned before the test starts waiting on the
         // UI.
         network.join();
-        await(() -> findText(matched, "Bob") != null);
-        assertNotNull(findText(matched, "Carol"));
-        String line = room.getString(R.string.non_screem_pk_message_action);
-        await(() -> findText(chatList, line) != null);
-        // The chat line is rendered in the row view dedicated to Air PK messages.
-        assertEquals(R.id.air_pk_reaction_msg, findText(chatList, line).getId());
-
-        // Moves main-looper time forward by four seconds; the status view appears only after that
-        // much time has passed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(() -> info.findViewById(R.id.pk_status_progress) != null);
-        assertTrue(info.findViewById(R.id.pk_status_progress).isShown());
     }
 }
